The field game tests only cover the happy paths: a three-step path to the right, one diagonal, a walk that eats creatures, the blast, a round and a full field. Several rules of the player's turn are not pinned down. Nothing checks that fire without a marked path leaves the turn alone, that a diagonal step can be walked, that a path stops at the lower edge of the field, or that a walk clears the marks. The pixel check after loading can also pass without checking any cell. The tests should cover these rules so regressions in turn handling get caught.

The test class drives the game through the emulator: `play()` picks menu entry 1 and waits for the player's turn, and `Field.edit` rearranges cells under the pause menu. Each test then presses keys and reads board, marks, state and score by reflection. The existing cases show a good deal of the turn logic. Four presses right mark three cells. Left takes the last mark back, and `'6'` extends the path again. `'9'` replaces the straight path with one diagonal mark. `'5'` with nothing marked leaves state 2. Fire starts a walk, and the test waits until the state is no longer 3.

Several of these rules are only half checked. In `keysMarkAStraightPathFromThePlayer`, after Left the test asserts only that `board[0][3]` is no longer marked. It does not assert that the other two marks survive. Up is pressed with no check at all. The later `assertTrue(board[0][3].marked)` after `'6'` only makes sense if Up changed nothing, because `'6'` extends the path from (0, 2) to (0, 3). So I can assert two marks after Left, still two after Up, and three after `'6'`. That states outright what the test already implies.

The loading test has a quieter weakness. Its nested loop asserts pixel positions only inside `if (cell.next != null)`. If the board came back empty, or the creatures were not stored in `next` at that moment, the loop would check nothing and the test would still pass. I want to count the occupied cells the loop checks. Then I assert the count is positive and at least `Field.creatures()`. The blast test shows creatures sit in `cell.next` (`assertSame(kept[2], board[2][2].next)`), so every creature should be among the counted cells. The player may add one more, which is why I use "at least" and not equality.

Next, the missing behaviours. The first is fire without a path. The keys test shows `'5'` with no marks leaves state 2, but only as a side note before the path is built. A dedicated case should clear the field and press Left and Up from (0, 0). Both lead off the field, which is consistent with `'7'` after `'9'` leaving the single mark in place. The case then presses fire and checks that the state is still 2, the player is still at (0, 0), and the score is 0. The player starts at (0, 0): the walk test asserts that `board[0][0].next` is empty after walking away, and Right marks `board[0][1]` first.

The second is the diagonal walk. The keys test marks `board[1][1]` with `'9'` but never walks it. A new case places a creature at (1, 1), presses `'9'` and walks. It checks that the player's `cell` is {1, 1}, that (0, 0) is empty, and that the creature placed there is gone from `board[1][1].next`. The check is `assertNotSame` against the placed creature, so it does not assume how the player itself is stored. I check that the score rose, not a fixed number. The existing numbers (7 + 12 for kinds 0 and 2, 12 for the blast) do not say for certain which kind is worth what.

The third is the lower edge. The keys test covers the top edge (Up at row 0) and implicitly the left edge (`'7'`), but no test reaches the far side of the board. The player can only get there by walking. So the new case presses Down three times from (0, 0) and walks. It asserts the player stands at (3, 0) and that walking over empty cells left the score at 0. It then waits for the next turn, clears the field again, and presses Down three more times. The round brings newcomers that could block the column, which is why the second clear is needed; the walk test does the same with `Field.edit(Field::clear)` before its second set of presses.

I do not hard-code the board height. The creature at (5, 5) in the round test shows at least six rows, but not exactly six. So the expectation is `Math.min(3, board.length - 1 - player.cell[0])`, and every row from 4 to the last must be marked in column 0. On a six-row board, the old suite has no case for this at all. The new case expects two marks, at rows 4 and 5, where an unbounded path would want three. On a larger board it expects three, as in the keys test. A final Left from column 0 leads off the field and must keep the path, just as Up did at row 0.

The walk test gets one more check. After the walk, no cell should still be marked. Otherwise the next turn would start with a stale path, and the six-presses-down check later in that test would count on top of it. I assert `Field.marks()` is 0 right after the score check. I assert the same in the diagonal case.

The full-field test checks `GameCanvas.scores[0]` right after `fillUp` and again after a restart through `endsWith("best=7")`. It does not check whether returning to the main menu keeps the score in memory. One assertion after the menu wait covers that step.

To avoid repeating "press fire, wait for the walk" in every new case, I add a private `walk()` helper next to `play()`. It presses `Phone.FIRE` and waits with the same `Field.state() != 3` condition the walk test uses. When fire starts nothing, the state is already 2 and the wait ends at once, so the fire-without-path case can use it too. I considered a helper that takes keys and a count. But the file passes both chars like `'9'` and constants like `Phone.RIGHT` to `Phone.press`, and I would have to guess the parameter type that covers both. Plain loops, as the file already uses, avoid that.

I keep the existing walk test as it is, with `'5'` and its own wait. It shows that the keypad fire works as well as `Phone.FIRE`, and rewriting it to use the helper would lose that.

All the new calls already appear in the file in the same form: `Field.edit`, `Field.clear`, `Field.creature`, `Field.marks`, `Field.state`, `Field.player`, `Field.turn`, `Field.board`, `Phone.press`, `Phone.waitFor`, and the fields `cell`, `marked`, `next` and `score`. The assert methods used are already imported, and no new import is needed. `Math.min` is standard.

No existing assertion is loosened. The keys test and the walk test only gain checks, and the loading test gains a guard against passing with nothing checked. The header comment still describes every test correctly: each new case picks entry 1 through `play()`, edits under the pause menu, presses keys and reads state by reflection.

@@ -23,6 +23,12 @@
 		Field.turn();
 	}
 
+	private static void walk() throws Exception
+	{
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the walk", () -> Field.state() != 3);
+	}
+
 	@Test
 	public void tenCreaturesFlyInAfterTheLoadingBar() throws Exception
 	{
@@ -37,6 +43,7 @@
 		// and 12 + 36 × row; for example, cell (1, 0) sits at (128, 12).
 		Phone.waitFor("the next cart to drive in",
 				() -> Phone.get(scene, "cartIndex").equals(1) && Phone.get(scene, "phase").equals(0));
+		int checked = 0;
 		for (Actor[] row : Field.board())
 		{
 			for (Actor cell : row)
@@ -45,9 +52,14 @@
 				{
 					assertEquals(92 + 36 * cell.cell[0], cell.next.pixel[0]);
 					assertEquals(12 + 36 * cell.cell[1], cell.next.pixel[1]);
+					checked++;
 				}
 			}
 		}
+		// Without occupied cells the loop above would check nothing; every creature must be
+		// among them.
+		assertTrue(checked > 0);
+		assertTrue(checked >= Field.creatures());
 	}
 
 	@Test
@@ -73,9 +85,13 @@
 		assertEquals(3, Field.marks());
 		Phone.press(Phone.LEFT);
 		assertFalse(board[0][3].marked);
+		assertEquals(2, Field.marks());
+		// Up from row 0 leads off the field and leaves the path as it is.
 		Phone.press(Phone.UP);
+		assertEquals(2, Field.marks());
 		Phone.press('6');
 		assertTrue(board[0][3].marked);
+		assertEquals(3, Field.marks());
 		// A diagonal from the player replaces the straight path with a single marked cell, and '7'
 		// afterwards leaves one mark.
 		Phone.press('9');
@@ -86,6 +102,46 @@
 	}
 
 	@Test
+	public void fireWithoutAPathKeepsThePlayersTurn() throws Exception
+	{
+		play();
+		Field.edit(Field::clear);
+		// Left and up from (0, 0) lead off the field, so nothing is marked and fire has no path
+		// to walk.
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.UP);
+		assertEquals(0, Field.marks());
+		walk();
+		assertEquals(2, Field.state());
+		TimedSprite player = Field.player();
+		assertEquals(0, player.cell[0]);
+		assertEquals(0, player.cell[1]);
+		assertEquals(0, Field.scene().score);
+	}
+
+	@Test
+	public void aDiagonalStepWalksOntoTheMarkedCell() throws Exception
+	{
+		play();
+		FlyingItem[] eaten = new FlyingItem[1];
+		Field.edit(b -> {
+			Field.clear(b);
+			eaten[0] = Field.creature(b, 1, 1, 0);
+		});
+		Phone.press('9');
+		assertTrue(Field.board()[1][1].marked);
+		walk();
+		TimedSprite player = Field.player();
+		assertEquals(1, player.cell[0]);
+		assertEquals(1, player.cell[1]);
+		Actor[][] board = Field.board();
+		assertNull(board[0][0].next);
+		assertNotSame(eaten[0], board[1][1].next);
+		assertEquals(0, Field.marks());
+		assertTrue(Field.scene().score > 0);
+	}
+
+	@Test
 	public void theWalkEatsCreaturesAndTheBonusGivesTwoMoreSteps() throws Exception
 	{
 		play();
@@ -99,6 +155,8 @@
 		Phone.press('5');
 		Phone.waitFor("the walk", () -> Field.state() != 3);
 		assertEquals(7 + 12, Field.scene().score);
+		// The walked path is no longer marked.
+		assertEquals(0, Field.marks());
 		TimedSprite player = Field.player();
 		assertEquals(0, player.cell[0]);
 		assertEquals(2, player.cell[1]);
@@ -113,6 +171,40 @@
 			Phone.press(Phone.DOWN);
 		}
 		assertEquals(5, Field.marks());
+	}
+
+	@Test
+	public void aPathStopsAtTheFieldsLowerEdge() throws Exception
+	{
+		play();
+		Field.edit(Field::clear);
+		for (int i = 0; i < 3; i++)
+		{
+			Phone.press(Phone.DOWN);
+		}
+		walk();
+		TimedSprite player = Field.player();
+		assertEquals(3, player.cell[0]);
+		assertEquals(0, player.cell[1]);
+		// Walking over empty cells scores nothing.
+		assertEquals(0, Field.scene().score);
+		// From row 3, three presses down mark only the rows left below the player.
+		Field.turn();
+		Field.edit(Field::clear);
+		Actor[][] board = Field.board();
+		for (int i = 0; i < 3; i++)
+		{
+			Phone.press(Phone.DOWN);
+		}
+		int rowsBelow = board.length - 1 - player.cell[0];
+		assertEquals(Math.min(3, rowsBelow), Field.marks());
+		for (int row = 4; row < board.length; row++)
+		{
+			assertTrue(board[row][0].marked);
+		}
+		// Left from column 0 leads off the field too and keeps the path.
+		Phone.press(Phone.LEFT);
+		assertEquals(Math.min(3, rowsBelow), Field.marks());
 	}
 
 	@Test
@@ -174,6 +266,8 @@
 		assertEquals(7, GameCanvas.scores[0]);
 		Phone.press('5');
 		Phone.waitFor("the main menu", () -> GameCanvas.inMenu);
+		// Going back to the menu keeps the stored best score.
+		assertEquals(7, GameCanvas.scores[0]);
 		Phone.choose(4);
 		assertEquals(9, Phone.get(GameCanvas.class, "menuState"));
 		Phone.press(Phone.FIRE);
